The suite only checks that spanning tree generation survives a generation script that writes a lot to stdout. A script that writes a lot to stderr, or to both streams one after the other, is just as likely: Python warnings and tracebacks go to stderr. If either stream fills its pipe while nobody reads it, generation hangs. That is the same failure the stdout test guards against, and nothing checks for it today. Please cover these cases so that generation still finishes and writes its tree for a noisy script, whichever stream the noise goes to.

The stdout test does its setup inline. It moves the real generation script aside to real-generation-test.py and writes a wrapper in its place. The wrapper imports runpy and sys, writes 200000 'x' characters to stdout, and then runs the real script as __main__. Generation runs in a daemon thread that is joined for at most 30 seconds. A finally block moves the real script back with REPLACE_EXISTING. The test then asserts that the thread is no longer alive and that tree0 is a spanning tree of the network.

That covers only one of the two pipes a child process writes to. 200000 characters is well beyond what a pipe buffer usually holds. So the stdout test fails if the factory never reads stdout, or reads it only after waiting for the process. Stderr is the other pipe, and a generation script is at least as likely to fill it, for example with a long traceback or repeated warnings. If the factory leaves stderr unread, the script blocks once stderr fills and waitFor never returns. The suite would not notice, because the wrapper never touches stderr.

There is also a subtler failure: reading both streams, but one after the other. Say the factory reads stdout to end of file and then reads stderr. A script that writes heavily to stdout and then heavily to stderr drains its stdout. It then blocks on a full stderr while the factory still waits for stdout to end, and stdout only ends when the process exits. The reverse order fails the same way, because the script blocks on the stdout write at once. So one test whose wrapper writes 200000 characters to stdout, flushes, and then writes 200000 to stderr catches both sequential orders. It passes only if the streams are drained at the same time, merged, or sent somewhere that never blocks.

I want three wrapper tests: the existing stdout one, a stderr one, and the stdout-then-stderr one. Copying the move, write, run and restore sequence three times would triple the most fragile part of the file, the part that touches the real script folder and must always put the script back. So I pull that sequence into one private helper. It takes the network path and a prelude of Python lines to put between the import and the runpy call. It returns the generation thread after the join, so each test makes its own assertions. The helper keeps the same file names, the same daemon flag and 30 second join, and the same finally block with REPLACE_EXISTING. The stdout test keeps its behaviour exactly. Its wrapper text is byte for byte what it is now, because the prelude is "sys.stdout.write('x' * 200000)\n" and the helper adds the same import line and runpy line around it.

Another option is a parameterised test class. That would pull the other tests, which have nothing to do with the script swap, into the parameter runner, or force a second class. A private helper in this class is smaller and matches how the file already delegates setup to Trees.write.

Here is the wrapper for the stderr test under the helper. The first line is "import runpy, sys". The second is "sys.stderr.write('x' * 200000)". The last is the runpy.run_path call on the moved real script. If the factory drains only stdout, this script blocks at the second line and never reaches the real script. The thread is still alive after 30 seconds, the assertFalse message reports the hang, and no tree0 is written. If the factory drains stderr too, the real script runs and tree0 appears. The both-streams wrapper writes the 'x' characters to stdout, calls sys.stdout.flush(), and writes 'y' characters to stderr. Its two outcomes are the same as above, depending on whether the streams are read together.

One thing I still need to check is how the factory treats any stderr output. If it took non-empty stderr as a failure and threw, the thread would end quickly and pass the liveness check. The tree0 check would then fail, which is the right signal, because a warning-heavy script should still generate. The existing stdout test already shows that the factory tolerates unrelated output on stdout. It probably ignores stderr content too, but the tree assertion in each new test pins that down.

The file header says one test swaps in its own generation script and floods stdout. That becomes false, so I reword it to say that several tests do this and that they flood stdout, stderr or both. The inline comment in the old stdout test also explains the script move and the daemon join. Those comments move into the helper with the code they describe, and each test keeps a short comment on what its wrapper writes.

Imports stay as they are. The helper still uses Files, StandardCopyOption, File and Main, and every wrapper test still uses assertFalse. Nothing outside this class calls into it, so making the setup private changes nothing for the rest of the program. One limit remains as it is today: if a run hangs, the daemon thread and its child process may outlive the test, and the real script is restored while the wrapper is still running. That is acceptable, because the test fails in that case anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks the factories that build the initial population and the fitness evaluator, all of which
  * work through the program's Python scripts. Each test writes Trees.NETWORK or a small network of
- * its own into a temporary folder and checks the tree files written there. One test swaps in its
- * own generation script to see that generation still finishes while the script floods stdout.
+ * its own into a temporary folder and checks the tree files written there. Some tests swap in their
+ * own generation script to see that generation still finishes while the script floods stdout,
+ * stderr or both.
  */
 package modules;
 
@@ -65,26 +66,31 @@
 	@Test
 	public void factoryReadsAScriptThatFillsStdout() throws Exception {
 		String network = Trees.write(tmp.getRoot(), "network.txt", Trees.NETWORK);
-		File script = new File(Main.SCRIPTFOLDER, Main.GENERATIONSCRIPT);
-		File real = new File(Main.SCRIPTFOLDER, "real-generation-test.py");
-		// The real script is moved aside; a wrapper writes 200000 characters to stdout before it
-		// runs the real script, so generation only finishes if that output keeps being read.
-		Files.move(script.toPath(), real.toPath());
-		Thread generation = new Thread(() -> new SpanningTreeFactory(network, tmp.getRoot().getPath(), false)
-				.generateInitialPopulation(1, null));
-		try {
-			Trees.write(script.getParentFile(), script.getName(), "import runpy, sys\nsys.stdout.write('x' * 200000)\n"
-					+ "runpy.run_path('" + real.getPath() + "', run_name='__main__')\n");
-			// Daemon, and joined for at most 30 seconds, so a hang fails the assertion instead of
-			// blocking the test run.
-			generation.setDaemon(true);
-			generation.start();
-			generation.join(30000);
-		} finally {
-			// REPLACE_EXISTING lets the real script overwrite the wrapper.
-			Files.move(real.toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		// The wrapper writes 200000 characters to stdout before it runs the real script, so
+		// generation only finishes if that output keeps being read.
+		Thread generation = generateThroughWrapper(network, "sys.stdout.write('x' * 200000)\n");
 		assertFalse("generation hangs while the script fills stdout", generation.isAlive());
+		Trees.assertSpanningTree(network, new File(tmp.getRoot(), "tree0"));
+	}
+
+	@Test
+	public void factoryReadsAScriptThatFillsStderr() throws Exception {
+		String network = Trees.write(tmp.getRoot(), "network.txt", Trees.NETWORK);
+		// The same flood on stderr; warnings and tracebacks go there, and an unread stderr blocks
+		// the script just as an unread stdout does.
+		Thread generation = generateThroughWrapper(network, "sys.stderr.write('x' * 200000)\n");
+		assertFalse("generation hangs while the script fills stderr", generation.isAlive());
+		Trees.assertSpanningTree(network, new File(tmp.getRoot(), "tree0"));
+	}
+
+	@Test
+	public void factoryReadsAScriptThatFillsStdoutThenStderr() throws Exception {
+		String network = Trees.write(tmp.getRoot(), "network.txt", Trees.NETWORK);
+		// Reading one stream to its end before the other hangs here, in either order, so both
+		// streams have to be drained together.
+		Thread generation = generateThroughWrapper(network, "sys.stdout.write('x' * 200000)\n"
+				+ "sys.stdout.flush()\nsys.stderr.write('y' * 200000)\n");
+		assertFalse("generation hangs while the script fills stdout and then stderr", generation.isAlive());
 		Trees.assertSpanningTree(network, new File(tmp.getRoot(), "tree0"));
 	}
 
@@ -97,4 +103,30 @@
 		SpanningTreeEvaluator evaluator = new SpanningTreeEvaluator(network, "ufitness.py", true);
 		assertEquals(4.0, evaluator.getFitness(new SpanningTree(star, 0), null), 0.0);
 	}
+
+	/**
+	 * Moves the real generation script aside, puts a wrapper in its place that runs the given
+	 * Python lines and then the real script, generates one tree and restores the real script. The
+	 * returned thread is still alive if generation hung.
+	 */
+	private Thread generateThroughWrapper(String network, String prelude) throws Exception {
+		File script = new File(Main.SCRIPTFOLDER, Main.GENERATIONSCRIPT);
+		File real = new File(Main.SCRIPTFOLDER, "real-generation-test.py");
+		Files.move(script.toPath(), real.toPath());
+		Thread generation = new Thread(() -> new SpanningTreeFactory(network, tmp.getRoot().getPath(), false)
+				.generateInitialPopulation(1, null));
+		try {
+			Trees.write(script.getParentFile(), script.getName(), "import runpy, sys\n" + prelude
+					+ "runpy.run_path('" + real.getPath() + "', run_name='__main__')\n");
+			// Daemon, and joined for at most 30 seconds, so a hang fails the assertion instead of
+			// blocking the test run.
+			generation.setDaemon(true);
+			generation.start();
+			generation.join(30000);
+		} finally {
+			// REPLACE_EXISTING lets the real script overwrite the wrapper.
+			Files.move(real.toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return generation;
+	}
 }
